Step counts are pushed into the web page every time one arrives, even when the page is in the background or hidden behind another screen. Each step then costs a script run that nobody sees. While the page is off screen, step counts should not be sent to it. When it is shown again it should promptly receive the newest count for each day that changed in the meantime, ending on the day updated last. While the page is shown, every count should still arrive at once, with the same page call as today. Permission results must not be delayed.

The fragment registers for step updates when it is created and unregisters when it is destroyed, as its own header says. Between those two points onStepCountChanged does one thing: it passes javascript:setSetpCount with model.today and model.stepCount to runScript, which formats it and hands the result to evaluateJs. Nothing on that path asks whether the page is on screen.

That gap matters more here than in most fragments, because step updates arrive exactly when the user is walking and probably not looking at the phone. Being created is a much longer state than being visible. A user who opens the page, pockets the phone and walks produces a stream of script runs, each of which replaces a number nobody reads. Only the last one has any effect the user can notice on return.

Take three updates for the day 2024-05-01 with counts 100, 101 and 102, all arriving after the fragment stops. Under the present lines the page is given three scripts, ending with setSetpCount("2024-05-01", 102). Under the new lines it is given none while stopped, and on the next onStart it is given the single script setSetpCount("2024-05-01", 102). The page ends with the same number after one call instead of three.

Simply dropping updates while the page is away is the tempting short answer, but it is wrong. If the user stops walking before coming back, no further update need arrive, and the page would keep showing the old count. The counts therefore have to be held and handed over. Unregistering from StepCountManager in the background has the same flaw, and I would also have to know whether registering again replays the latest value, which these lines do not tell me.

Holding a single latest value is nearly enough, but the page call carries a day as well as a count. Suppose 2024-05-01 reaches 8000 just before midnight and 2024-05-02 then reports 5 and 12. Today the page hears all three. With one slot it would hear only 12 for the second day and would never learn that the first day finished on 8000. So I keep one entry per day, and on return the page receives 8000 for the first day and then 12 for the second.

Order needs some care. The page probably displays whatever it was told last, so the day updated most recently has to be sent last. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. If the clock is moved back and an earlier day reports again, a plain put would send that day too early. Removing the key before putting it moves it to the end, which gives the order I want.

For the boundary between shown and not shown I choose onStart and onStop over onResume and onPause. A fragment can be paused while it is still in plain view, for instance behind a permission dialog or in split screen, and freezing the count there would be a visible regression. Stopped means the user really cannot see it. Hiding is a separate matter: a fragment hidden through its manager stays started, so the check also asks isHidden, and onHiddenChanged triggers the handover when it is shown again.

I want one path for sending, not a direct path beside a catch-up path. With two, a fresh count could go out directly just before an older held one is flushed, and the page would end on the stale number. Instead, every update is first recorded and then sendHeldSteps is called. When the page is shown, the map holds just that update, so it goes out at once and the map is emptied. When the page is not shown, sendHeldSteps returns and the entry waits.

Nothing in onStepCountChanged says which thread calls it. It is probably the main thread, but lifecycle callbacks and step updates would otherwise share a mutable map and a flag on trust. I guard both with the map itself as the lock. onStart sets its flag and sends inside the same locked block, so no update can slip between the two. The lock is reentrant, so calling sendHeldSteps while already holding it is fine. This does assume that evaluateJs does not wait for another thread that needs the lock, which still has to be checked.

The text given to the page must not change while it is shown. The day becomes the map key through String.valueOf, which yields the same text that %s yields for an ordinary value. The count is widened to long, and %d prints a Long exactly as it prints a smaller integer. The format string is the one used today, misspelled function name included, because the page defines that name.

Permission results are the other event pushed by this fragment, and I leave them on the direct route through runScript. They answer a question the page asked, so holding or merging them would be a change of meaning. I add a comment beside that call so that nobody later routes it through the held state for the sake of symmetry.

Startup shifts slightly. An update that arrives after registration but before the first onStart is now held and sent at onStart, where today it is evaluated immediately. At that early moment the web view is probably not ready, so waiting should not lose anything. It does not guarantee that the page has finished loading by onStart either, and I do not claim to solve that.

On destruction I clear the held counts right after removing the listener. The same fragment object can be added to a manager again later, and it would then go through onCreate with entries left from its previous life. Sending those would show the page old numbers as if they were news. Memory is not the reason, since the map gains at most one small entry per day.

A test should replace evaluateJs with a recorder and drive the lifecycle. It should pin down that a started, visible fragment emits one script per update with today's exact text, that a stopped or hidden one emits none, and that returning emits one script per day with the newest count. It should also cover a day that reports again after a later day, which must come out last, and a second return without new updates, which must emit nothing. Finally, a permission result delivered while stopped should still reach the page immediately.

@@ -2,8 +2,10 @@
  * Hosts a web page that shows step counts and links it to native step tracking. On creation it
  * registers for step updates and starts the entrance manager if activity-recognition permission is
  * held. On destruction it unregisters, and stops that manager unless WalkingService is running.
- * Native events are pushed into the page by formatting a javascript: script and evaluating it. The
- * page calls back through a StepJsBridge installed as DRQFQ.
+ * Native events are pushed into the page by formatting a javascript: script and evaluating it. Step
+ * counts are pushed only while the page is shown. Counts that arrive while it is stopped or hidden
+ * are held, the newest one for each day, and pushed when it is shown again. The page calls back
+ * through a StepJsBridge installed as DRQFQ.
  */
 package walk.web;
 
@@ -18,7 +20,9 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import permission.PermissionHelper;
 
@@ -43,6 +47,18 @@
  * 计步的Fragment
  */
 public class StepCountFragment extends WebFragment implements StepCountListener {
+
+    /**
+     * Newest step count of each day that the page has not been given yet, keyed by the day text.
+     * Iteration runs from the least to the most recently updated day. This map is also the lock
+     * for itself and for the started flag.
+     */
+    private final Map<String, Long> heldSteps = new LinkedHashMap<>();
+
+    /**
+     * Whether the fragment is between onStart and onStop. Guarded by heldSteps.
+     */
+    private boolean started;
 
     /**
      * 执行js代码
@@ -58,6 +74,30 @@
         }
     }
 
+    /**
+     * Whether the user can see the page. Call with heldSteps locked.
+     * A fragment that is only paused, e.g. behind a dialog, still counts as shown.
+     */
+    private boolean isStepPageShown() {
+        return started && !isHidden();
+    }
+
+    /**
+     * Gives the page every held step count, the most recently updated day last.
+     * Does nothing while the page is not shown, so the counts stay held.
+     */
+    private void sendHeldSteps() {
+        synchronized (heldSteps) {
+            if (!isStepPageShown()) {
+                return;
+            }
+            for (Map.Entry<String, Long> entry : heldSteps.entrySet()) {
+                runScript("javascript:setSetpCount(\"%s\", %d)", entry.getKey(), entry.getValue());
+            }
+            heldSteps.clear();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +110,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // One locked block, so no update can get in ahead of the counts held before it.
+        synchronized (heldSteps) {
+            started = true;
+            sendHeldSteps();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        synchronized (heldSteps) {
+            started = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // The manager is left running whenever that service is still active.
         if (!ServiceUtils.isServiceRunning(getContext(), WalkingService.class.getName())) {
             AlipayEntranceManager.getInstance().stop();
         }
         StepCountManager.getInstance().removeListener(this);
+        // This instance may be added again later and must not start with outdated counts.
+        synchronized (heldSteps) {
+            heldSteps.clear();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            sendHeldSteps();
+        }
     }
 
     @Override
@@ -97,6 +167,7 @@
                     }
 
                     // 调用授权回调
+                    // Sent at once even if the page is not shown: it answers the page's request.
                     runScript("javascript:permissionChange(\"%s\", %d)",
                             "RECOGNITION", isGranted ? 1 : 0);
                 }
@@ -121,7 +192,14 @@
 
     @Override
     public void onStepCountChanged(StepCountChangeModel model) {
-        runScript("javascript:setSetpCount(\"%s\", %d)", model.today, model.stepCount);
+        String day = String.valueOf(model.today);
+        synchronized (heldSteps) {
+            // Removing first moves the day to the end, so the page finishes on the latest update.
+            heldSteps.remove(day);
+            heldSteps.put(day, (long) model.stepCount);
+            // Goes out right away while the page is shown.
+            sendHeldSteps();
+        }
     }
 
     @Override
